The view setup in SaveFinishDialog is harder to follow than it should be. Every button repeats the same full listener construction, with only the index differing. The size shown for the saved image is worked out and turned into text in one nested expression, where an unknown length is made into -1 and straight back into null. Please simplify this so that button wiring is stated once and turning a byte count into text stands apart from finding it. The indices, the size texts and the fallback for unknown sizes must stay as they are.

The view setup does several small jobs in one long stretch, and two of them are more tangled than they need to be. The first is button wiring: btnClose, vNew, tvShare, unlockPro and btnHome each call setOnClickListener with a freshly built DialogClickListener that takes this@SaveFinishDialog and an index from 0 to 4. The only information in each of those lines is the view and the number, and the rest is repeated text that a reader has to scan past to check that the numbers are right.

The second is the size text. Inside the contentResolver block, the code finds a byte count and then, in the same lambda, a when picks a unit and formats the number. Formatting needs nothing from the resolver, only the count. Because it sits there, its arithmetic is nested under lookup code it has no relation to, and it cannot be called with a plain number.

There is also a needless detour in the lookup. The descriptor length comes out of use as a nullable Long. The code turns null into -1L, and the very next call, takeIf, turns -1L back into null so that the elvis operator can start the fallback. A safe call to takeIf says the same thing directly: a null stays null, a -1 becomes null, and anything else passes through. All three cases reach the same side of the elvis as before.

For the buttons I want a small private extension on View that takes the index and builds the listener with this dialog. It lives in the class, so it can name the dialog itself and call sites shrink to the view and its number. I considered a list of view and index pairs walked by a loop, but btnHome is wired later than the other four, after the visibility lines, and a loop would either move it or leave it out. The extension keeps each button where it is. DialogClickListener exposes a public dialog field, so it must keep receiving this same instance, and it does.

The button block also opens with its own binding?.run directly after the previous one closes. Nothing happens between the two, so the null check is repeated for no gain. I can let the button lines continue in the earlier block, with a blank line to separate them from the window insets part. The order of calls does not move. The comment about the index then belongs on the extension, where the listener is actually built.

For the text I move the calculation into a private function in the companion that takes a Long and returns a String. It needs no dialog state, so the companion suits it better than an instance method. The zero-or-less case becomes an early return, which removes one level of nesting, and the units, the logarithm and the pattern stay exactly as they are. The resolver block then ends by passing the count to that function. The public side of the companion does not change: BundleDispatcher and RequestInterceptor both read DEFAULT_INDEX, and that constant stays in place.

Take a descriptor that reports 1,536,000 bytes. Today the length survives the round trip through takeIf, the ratio of logarithms is about 2.05, the unit index becomes 2, and 1,536,000 divided by 1,048,576 is about 1.46, which prints as "1.5 MB" where the decimal separator is a point. With the new lines the same Long goes through the safe takeIf, reaches the function, and runs through the same arithmetic to the same text.

Now take a provider that gives no length, so the descriptor reports -1. At present -1 is left alone by the let, rejected by takeIf, and the fallback runs; if that also leaves querySize at -1, the when answers "0". Under the new form takeIf rejects the -1 just the same, the fallback runs, and the early return gives "0". A FileNotFoundException gives null, which today detours through -1 and in the new form skips straight to the fallback. A true length of 0 is not -1, so it never triggers the fallback in either form and also shows "0".

One limit I am leaving alone on purpose. The units array ends at "TB", so a count of 1024 to the fifth power or more would index past it, now and afterwards. A saved image will not come near that, and clamping the index would be a change of behaviour in what is meant to be a tidy-up. The number format also keeps following the default locale, as DecimalFormat does here today.

A test should pin down the texts through the dialog, since the new function is private: a 500-byte image shows "500 B", 1,024 bytes shows "1 KB", 1,536,000 bytes shows "1.5 MB" under a locale with a decimal point, and both an empty file and an unknown size show "0". It should also cover a descriptor length of -1 with a usable _size value, because that is the path the simplified takeIf must still open. For the buttons, checking that each of the five still acts according to its own index from 0 to 4 is enough.

@@ -108,15 +108,11 @@
             root.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
             root.setOnApplyWindowInsetsListener(WindowInsetsListener(this, 0))
-        }
-
-        binding?.run {
-            // Each button gets the same listener class, told apart only by the index passed with
-            // the dialog.
-            btnClose.setOnClickListener(DialogClickListener(this@SaveFinishDialog, 0))
-            vNew.setOnClickListener(DialogClickListener(this@SaveFinishDialog, 1))
-            tvShare.setOnClickListener(DialogClickListener(this@SaveFinishDialog, 2))
-            unlockPro.setOnClickListener(DialogClickListener(this@SaveFinishDialog, 3))
+
+            btnClose.setDialogClick(0)
+            vNew.setDialogClick(1)
+            tvShare.setDialogClick(2)
+            unlockPro.setDialogClick(3)
 
             layoutRemoveLogo.setDebouncedClickListener {
                 // Tapping the watermark row starts the activity from DialogCompanion.newIntent,
@@ -163,7 +159,7 @@
                         openAssetFileDescriptor(uri, "r")
                     } catch (e: FileNotFoundException) {
                         null
-                    }?.use { it.length }.let { it ?: -1L }.takeIf { it != -1L } ?: run {
+                    }?.use { it.length }?.takeIf { it != -1L } ?: run {
                         // Fall back to the provider's _size column when the descriptor length is unknown
                         var querySize = -1L
                         // Only content URIs are queried; for other schemes, or when the column is
@@ -183,18 +179,7 @@
                         querySize
                     }
 
-                    when {
-                        // Unknown or empty sizes show as "0".
-                        size <= 0 -> "0"
-                        else -> {
-                            val units = arrayOf("B", "KB", "MB", "GB", "TB")
-                            // Picks the 1024-based unit; for 1,536,000 bytes, log10 ratio ≈ 2.05
-                            // gives 2, then 1,536,000 / 1,048,576 ≈ 1.46, formatted "1.5 MB"; 500
-                            // bytes gives 0 and "500 B".
-                            val digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt()
-                            DecimalFormat("#,##0.#").format(size / 1024.0.pow(digitGroups.toDouble())) + " " + units[digitGroups]
-                        }
-                    }
+                    formatFileSize(size)
                 }
                 tvOutputSize.text = getString(R.string.popup_saved_image_output_format, sizeText, sizeString)
             }
@@ -204,8 +189,16 @@
             layoutRemoveLogo.isVisible = IxveLioPrefs.shouldShowWatermark()
             tvOutputSize.isVisible = !IxveLioPrefs.shouldShowWatermark()
 
-            btnHome.setOnClickListener(DialogClickListener(this@SaveFinishDialog, 4))
-        }
+            btnHome.setDialogClick(4)
+        }
+    }
+
+    /**
+     * Each button gets the same listener class, told apart only by the index passed with the
+     * dialog.
+     */
+    private fun View.setDialogClick(index: Int) {
+        setOnClickListener(DialogClickListener(this@SaveFinishDialog, index))
     }
 
     companion object {
@@ -233,5 +226,19 @@
 
             viewModel.addTo(controller)
         }
+
+        /**
+         * Turns a byte count into text with a 1024-based unit and at most one decimal. Unknown or
+         * empty sizes show as "0".
+         */
+        private fun formatFileSize(size: Long): String {
+            if (size <= 0) return "0"
+
+            val units = arrayOf("B", "KB", "MB", "GB", "TB")
+            // Picks the 1024-based unit; for 1,536,000 bytes, log10 ratio ≈ 2.05 gives 2, then
+            // 1,536,000 / 1,048,576 ≈ 1.46, formatted "1.5 MB"; 500 bytes gives 0 and "500 B".
+            val digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt()
+            return DecimalFormat("#,##0.#").format(size / 1024.0.pow(digitGroups.toDouble())) + " " + units[digitGroups]
+        }
     }
 }
